Launch URLs are only partly percent-encoded. A parameter value with a lone "%", such as "100%", produces a malformed escape. Non-ASCII text and characters such as "<", "|" or a line break go into the URL raw. The values inside mpSdk are not encoded at all, so a "+" in the SDK version can be read as a space. Parameter values and the mpSdk object should both be fully percent-encoded, with non-ASCII text sent as UTF-8 escapes. Values that already contain valid escapes must not be encoded twice, and characters escaped today must keep the same escapes.

percentEncode works from a fixed table of 23 characters and runs one replace call over the whole string for each of them. Anything that is not in the table passes through as it is. The table covers the common delimiters, the space and the underscore, but it has no entry for "%", "<", ">", "|", "^", the backslash, the backtick, control characters or any non-ASCII text. The set of encoded characters is therefore a list of known cases, and every character that nobody listed ends up raw in the launch URL.

The lone "%" is the worst of these. The value "50% off <now>" currently becomes "50%%20off%20<now>", because the spaces are replaced while the "%" and the angle brackets are not. A decoder then meets "%%2", which is not a valid escape, and depending on its strictness it either rejects the query or guesses. With the new code the same value becomes "50%25%20off%20%3Cnow%3E", which decodes to exactly the original text.

The mpSdk value has a related problem. Its JSON punctuation is written by hand as escapes, but the environment name, flow name, version and platform name are concatenated between those escapes without any encoding. A version of "1.4.0+7" therefore appears as "1.4.0+7" in the query, and a server that applies form decoding reads it as "1.4.0 7". If the whole object goes through percentEncode, that part becomes "1.4.0%2B7".

I turn the rule around: instead of listing what to escape, percentEncode lists what may stay. ASCII letters, digits, "-", "." and "~" are kept, and everything else is escaped. Extending the table would be a smaller step, but it cannot cover non-ASCII text, since no finite list of entries does that sensibly. It would also make iteration order matter as soon as "%" became a key: the escapes produced by other entries contain "%", so a late replacement of "%" would corrupt them.

The standard java.net.URLEncoder is the obvious alternative, but its output differs from what this function produces. It writes a space as "+" rather than "%20", and it leaves "_" and "*" unescaped, while the table turns them into "%5F" and "%2A". It would also escape every "%" unconditionally. Correcting its result afterwards would bring back a set of replacements, so a short loop of our own is clearer.

The underscore deserves care, because the usual unreserved set of URLs includes it. The table escapes it today, and I keep doing so, with a comment on isPlain that says this is deliberate. All 23 characters in the table fall outside the kept set, and the two-digit uppercase format yields the same escapes for them. A value made only of table characters, letters, digits, "-", "." and "~" therefore encodes to the same string as before; "a b_c" still gives "a%20b%5Fc".

Encoding runs over the UTF-8 bytes of the whole string, not over its Char values. A character outside the basic plane occupies two Char values in Kotlin, and escaping each half separately would give invalid UTF-8. Taking the bytes first avoids that problem: U+00E9 gives "%C3%A9", and an emoji gives four escapes. An unpaired surrogate has no UTF-8 form, so toByteArray substitutes "?", which is then written as "%3F". That seems acceptable for malformed input.

Input that is already escaped is the main compatibility risk. Today "%20" passes through untouched, and some integrators probably hand over values, perhaps a signature, that they have encoded themselves. Escaping every "%" would turn "%20" into "%2520" and break them. I therefore keep a "%" when two hex digits follow it and escape it otherwise. "100%" becomes "100%25", and a truncated "%2" at the end becomes "%252", because isEscapeAt requires both digits to lie within the array.

This rule has a limit that I accept. A literal text such as "100%ab" is indistinguishable from an escape, so its "%" stays as it does now. Resolving that would require callers to state whether their value is already encoded, which changes the contract of the function. The two digits after a kept "%" need no special handling, since hex digits belong to the kept set and the next loop steps copy them unchanged.

For mpSdk I build the readable JSON in a small sdkMetadata function and encode it once at the point where it is appended. The field order stays environment, flow, version, platform, and there is no whitespace, so ordinary names and a version such as "1.4.0" give the same text as the handwritten escapes. An underscore in an environment or platform name now appears as "%5F", which decodes to the same name. I do not add JSON escaping: a quotation mark inside the version would give broken JSON after decoding both before and after, and a version string is unlikely to contain one.

The signature of buildUrl does not change, and RenderController keeps calling it with the config, false and its environment. The omitSignature flag suggests that a URL without the signature is built elsewhere to be signed. Both variants go through the same encoding, so they should stay consistent with each other, but I still want to check that no signing code encodes values by its own rules.

Tests should pin down both halves of the rule. One case runs all 23 characters from the old table and compares them with their known escapes, and others cover "100%", "%20", a trailing "%2", "<", a line break, U+00E9 and an emoji. For buildUrl, one test should compare the full mpSdk text for a plain version with today's exact string, so that the move to generated JSON cannot reorder fields or add spaces. A second should use "1.4.0+7" and expect "1.4.0%2B7" in the result.

@@ -1,48 +1,44 @@
 /*
  * Builds the widget launch URL from an SDK config. buildUrl picks the params, environment and flow
  * from the config and resolves the base URL. It then adds each non-empty, percent-encoded
- * parameter and finally an mpSdk query value describing the SDK environment.
+ * parameter and finally an mpSdk query value, a percent-encoded JSON object describing the SDK
+ * environment. Escapes that a parameter value already contains are not encoded again.
  */
 package com.drarera.sdk
 
 internal abstract class UrlBuilder {
     companion object {
         /**
-         * Each listed character becomes its escape, so "a b_c" becomes "a%20b%5Fc". No escape
-         * contains a key, so the unordered HashMap iteration gives the same result. Characters not
-         * listed, including "%" and non-ASCII text, pass through unchanged.
+         * Escapes the UTF-8 bytes of the string, so "a b_c" becomes "a%20b%5Fc" and U+00E9 becomes
+         * "%C3%A9". Only the characters accepted by isPlain are kept as they are. A "%" that
+         * already starts an escape is kept too, so "%20" stays "%20" while "100%" becomes
+         * "100%25".
          */
         fun percentEncode(s: String): String {
-            val replacements: MutableMap<String, String> = HashMap()
-            replacements["{"] = "%7B"
-            replacements["}"] = "%7D"
-            replacements[":"] = "%3A"
-            replacements["\""] = "%22"
-            replacements["_"] = "%5F"
-            replacements[" "] = "%20"
-            replacements["!"] = "%21"
-            replacements["#"] = "%23"
-            replacements["$"] = "%24"
-            replacements["&"] = "%26"
-            replacements["'"] = "%27"
-            replacements["("] = "%28"
-            replacements[")"] = "%29"
-            replacements["*"] = "%2A"
-            replacements["+"] = "%2B"
-            replacements[","] = "%2C"
-            replacements["/"] = "%2F"
-            replacements[";"] = "%3B"
-            replacements["="] = "%3D"
-            replacements["?"] = "%3F"
-            replacements["@"] = "%40"
-            replacements["["] = "%5B"
-            replacements["]"] = "%5D"
-            var s2 = s
-            for (entry: Map.Entry<String, String> in replacements.entries) {
-                s2 = s2.replace(entry.key, entry.value)
+            val bytes = s.toByteArray(Charsets.UTF_8)
+            val encoded = StringBuilder(bytes.size)
+            for (index in bytes.indices) {
+                val code = bytes[index].toInt() and 0xFF
+                val char = code.toChar()
+                if (isPlain(char) || (char == '%' && isEscapeAt(bytes, index))) {
+                    encoded.append(char)
+                } else {
+                    encoded.append("%%%02X".format(code))
+                }
             }
-            return s2
+            return encoded.toString()
         }
+
+        // "_" is deliberately not in this set: it is sent as "%5F".
+        private fun isPlain(char: Char): Boolean =
+            char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char in "-.~"
+
+        // Tells whether the "%" at index is followed by two hex digits.
+        private fun isEscapeAt(bytes: ByteArray, index: Int): Boolean =
+            index + 2 < bytes.size && isHexDigit(bytes[index + 1]) && isHexDigit(bytes[index + 2])
+
+        private fun isHexDigit(byte: Byte): Boolean =
+            byte.toInt().toChar() in "0123456789abcdefABCDEF"
 
         fun flowName(flow: BaseMessage): String {
             // The first matching branch wins. Any message that is neither of the two widget types
@@ -63,6 +59,17 @@
 
             // Only a missing URL throws; the exception message names the flow.
             return urlString ?: throw Exception("Flow " + flow + " is not supported")
+        }
+
+        /** Describes the SDK environment as a compact JSON object, not yet percent-encoded. */
+        private fun sdkMetadata(sdkEnvironment: DrareRaSdkEnvironment): String {
+            val fields = listOf(
+                "environment" to sdkEnvironment.environment.name.lowercase(),
+                "flow" to flowName(sdkEnvironment.flow),
+                "version" to sdkEnvironment.version,
+                "platform" to sdkEnvironment.platform.name
+            )
+            return fields.joinToString(",", "{", "}") { (name, value) -> "\"$name\":\"$value\"" }
         }
 
         fun buildUrl(
@@ -101,13 +108,7 @@
             }
 
             // SDK metadata, appended as a percent-encoded JSON object
-            urlBuilder.append(
-                "mpSdk=%7B%22environment%22%3A%22" + sdkEnvironment.environment.name.lowercase() +
-                        "%22%2C%22flow%22%3A%22" + flowName(sdkEnvironment.flow) +
-                        "%22%2C%22version%22%3A%22" + sdkEnvironment.version +
-                        "%22%2C%22platform%22%3A%22" + sdkEnvironment.platform.name +
-                        "%22%7D"
-            )
+            urlBuilder.append("mpSdk=" + percentEncode(sdkMetadata(sdkEnvironment)))
 
             return urlBuilder.toString()
         }
